The meeting's group list has no order of its own. When the screen opens it shows the groups in whatever order the local group cache returns them. A moment later the joined-groups request replaces the list with the server's order, which can differ, so rows can jump around right after the screen appears. The main meeting group is also not guaranteed to be at the top. The list should always appear in a predictable order: the plain meeting group first, then the suffixed groups by suffix, ignoring letter case.

Two sources fill the list today. onCreate builds it from getAllGroups(), and onGroupsLoaded rebuilds it from the joined-groups request. Both go through filterGroups. That method walks tmpGroups once and appends a GroupObj for every group whose prefix before the first "$" equals meetingId. It never reorders anything, so the screen shows whatever sequence each source delivers. The cache and the request have no reason to agree, so the first list and the refreshed list can show the same groups in different positions.

The prefix filter itself is correct, and I keep it as it is. The only gap is that it makes no decision about order. filterGroups is the one place both paths share, so sorting there gives both lists the same order without touching onCreate or onGroupsLoaded. Sorting in the adapter would be another option. But the adapter is shared code, and it receives an already built list of GroupObj. I can't rely on a name getter there, because the only GroupObj getters this file uses are getGroupId, getDescription and getOwner.

So I sort the matching EMGroups before converting them, where getGroupName() and getGroupId() are already in use. filterGroups first collects the matches into a list of EMGroup. It sorts that list with Collections.sort and a static comparator, then builds the GroupObj list in the sorted order. The GroupObj constructor call and its arguments stay exactly as they are, so every object still carries the full name with its suffix.

The comparator keys on the suffix, meaning the part after the first "$". A small static helper returns it, or an empty string when there is no "$". Suffixes are compared with String.CASE_INSENSITIVE_ORDER. A plain group name yields "", which sorts before any non-empty suffix, so the main meeting group comes first without a separate rule. When two suffixes compare equal ignoring case, the comparator falls back to comparing group ids. That keeps the order fixed even for names like "57$b" and "57$B", or for two groups both named exactly after the meeting.

Here is an example with meetingId "57". Suppose the source returns "57$guests" (id g2), "57" (id g1), "571$x" and "57$Hosts" (id g3), in that order. The present lines drop "571$x" and keep the rest as they came: "57$guests", "57", "57$Hosts". The new lines still drop "571$x", and then give "57", "57$guests", "57$Hosts", because "" < "guests" < "hosts" when case is ignored. Now suppose the joined-groups request returns the same three groups in reverse order. Today the list would reshuffle after loading. With the comparator it comes out identical.

There are a few edge cases. A name ending in "$", such as "57$", has the suffix "" and ties with the plain group, so the ids decide between them. Group names are already dereferenced without a null check in the filter, so the helper assumes a non-null name just as the present code does. Group ids are compared with compareTo, and I expect the SDK always to supply one. An empty input still yields an empty list.

Nothing outside the method changes its contract. onGroupsLoaded still receives a List and passes the result to setDataList, and it still posts the refresh event only on success. clickGroupItem reads its data from view tags rather than positions, so it is probably unaffected by the new order. The static onLoadError, the start helper and the field names stay untouched. The file header describes what filterGroups does, so it has to mention the ordering as well. The comment above filterGroups also gets a sentence about the order.

A test should feed filterGroups a shuffled list and check several things. The plain meeting group must come first. Suffixes must follow in case-insensitive order. Groups whose suffixes differ only in case must be ordered by id. Non-matching names like "571$x" must still be excluded. Calling it twice with the same groups in different input orders must return identical sequences.

@@ -3,7 +3,8 @@
  * fills the list at once from EMClient's groupManager().getAllGroups(). loadGroups then fetches
  * the joined groups, and onGroupsLoaded replaces the list and posts a GroupListRefreshEvent. Both
  * paths go through filterGroups, which keeps only groups whose name matches the meeting id from
- * the Intent. meetingId must therefore be read before either path runs.
+ * the Intent and puts them in a fixed order, so both lists read the same. meetingId must therefore
+ * be read before either path runs.
  */
 package com.melrovan.meeting.activities;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateGroupsActivity extends BaseAppCompatActivity {
@@ -55,6 +58,20 @@
     private CreateGroupsAdapter adapter;
 
     private List<GroupObj> groups;
+
+    /**
+     * Orders the groups of one meeting: the plain meeting group first (its suffix is empty), then
+     * the suffixed groups by suffix ignoring case, and finally by group id so equal names keep a
+     * fixed order whichever source delivered them.
+     */
+    private static final Comparator<EMGroup> GROUP_ORDER = (left, right) -> {
+        int bySuffix = String.CASE_INSENSITIVE_ORDER.compare(groupSuffix(left.getGroupName()),
+                groupSuffix(right.getGroupName()));
+        if (bySuffix != 0) {
+            return bySuffix;
+        }
+        return left.getGroupId().compareTo(right.getGroupId());
+    };
 
     public static void start(Context context, String meetingId, String meetingName) {
         Intent intent = new Intent(context, CreateGroupsActivity.class);
@@ -101,9 +118,10 @@
 
     }
 
-    // Group names are the meeting id, optionally followed by "$" and a suffix.
+    // Group names are the meeting id, optionally followed by "$" and a suffix. The matches are
+    // returned in GROUP_ORDER, not in the order the source delivered them.
     private List<GroupObj> filterGroups(List<EMGroup> tmpGroups) {
-        List<GroupObj> groups = new ArrayList<>();
+        List<EMGroup> matched = new ArrayList<>();
         for (EMGroup emGroup : tmpGroups) {
             // Only the first "$" counts. For the name "57$guests" the index is 2, and the prefix
             // "57" matches a meetingId of "57". A plain "57" also matches, while "571$x" gives
@@ -114,13 +132,24 @@
                 groupName = groupName.substring(0, index);
             }
             if (TextUtils.equals(groupName, meetingId)) {
-                // The GroupObj keeps the full name with its suffix; only the comparison uses the
-                // prefix.
-                groups.add(new GroupObj(emGroup.getDescription(), emGroup.getGroupId(), emGroup.getGroupName(),
-                        emGroup.getMembers(), emGroup.getOwner(), emGroup.groupSubject()));
+                matched.add(emGroup);
             }
         }
+        Collections.sort(matched, GROUP_ORDER);
+        List<GroupObj> groups = new ArrayList<>();
+        for (EMGroup emGroup : matched) {
+            // The GroupObj keeps the full name with its suffix; only the comparison uses the
+            // prefix.
+            groups.add(new GroupObj(emGroup.getDescription(), emGroup.getGroupId(), emGroup.getGroupName(),
+                    emGroup.getMembers(), emGroup.getOwner(), emGroup.groupSubject()));
+        }
         return groups;
+    }
+
+    // The part of a group name after the first "$", or "" for a plain meeting group.
+    private static String groupSuffix(String groupName) {
+        int index = groupName.indexOf("$");
+        return index > -1 ? groupName.substring(index + 1) : "";
     }
 
     public void clickGroupItem(View view) {
